The line-break "bars around a seed bar" action always asks for uncompleted last base-period bars to be fired. The point-and-figure action lets its caller choose this, but the line-break one does not. A line-break caller that wants only completed bars around the seed has no way to ask for them. It would have to filter the results itself.

Callers should be able to make the same choice for line-break data. Existing callers, which never mention the setting, must keep getting exactly what they get today.

The only constructor of this action takes nine arguments and forwards them to the generic base class. In the seventh position it passes the literal true. The comment on that call says so plainly: the point-and-figure subclass puts its fireUncompletedLastBasePeriodBars parameter in the same slot, and the line-break variant fixes it. So the base class already knows how to act on the flag, because it receives one from both subclasses. Only the line-break subclass fails to let its caller set it.

That is the real gap. The decision about whether the last, still-forming base-period bar may produce a line-break bar is a property of the request, not of the bar type. A chart that shows in-progress data wants it. Code that looks for settled history around a seed bar probably does not. Today the second kind of caller has no way to say so. The only workarounds are to drop the last bar after the fact, which means guessing which bar was uncompleted, or to go through the point-and-figure path, which is simply wrong for line-break data.

The obvious option is to change the existing constructor's signature and add the boolean in the seventh position. I do not want that. At least two places in the program build this action with the nine-argument form. One is the by-shift line-break loader's createLoadNthAction. The other is the in-progress line-break action. Both rely on the current default. Changing the signature would force every such caller to be touched, and each would have to pick a value with no reason to change its behaviour.

Instead I am introducing a second, ten-argument constructor whose argument order matches the one the base class takes. The flag sits in the seventh slot, exactly where the point-and-figure variant puts it. This constructor is the one that calls super. The existing nine-argument constructor keeps its signature and delegates with this(...), passing true in that slot. The observable behaviour of every current call therefore stays identical, and the literal true lives in a single place, the delegating call.

I also considered a setter applied after construction. That does not fit. The value goes straight to super, and the base class probably captures it in its own state during construction. A setter would either need a field here, breaking the file's stated "no state is kept here" property, or would race with whatever the base class does with the flag. Passing it through the constructor is the only shape that matches how the other subclass already works.

Overload resolution is unambiguous. The two constructors differ in arity, nine versus ten parameters, so no call can match both. The existing callers still compile against the nine-argument form and still get true forwarded to the base class. Nothing else in the class depends on the flag. createLoadToCacheAction builds PALoadToCacheLineBreakAction from the cache manager, descriptor, listener and time range only. createListenerWrapper passes bar counts, seed bar, direction and progress listener only. getBasicDataPeriod and completeFile never see it. Those methods need no change, and any effect of the flag comes from the base class, as it already does for point-and-figure.

Two example calls show the difference. Suppose a caller asks for two bars before and three after a seed bar, using the nine-argument constructor. Today super receives (cacheManager, version, 2, timedBar, 3, feedDescriptor, true, lookLeft, listener, liveListener). After the change that constructor forwards through this(...), and super receives exactly the same values. Now suppose a caller uses the new ten-argument constructor with the same counts and false for the flag. Super receives (cacheManager, version, 2, timedBar, 3, feedDescriptor, false, lookLeft, listener, liveListener). Whatever the base class does for point-and-figure when that slot is false, which is probably to skip the bar built from the uncompleted last base period, now happens for line-break too.

Two comments have to follow the code. The javadoc on the old constructor currently says the class "takes no flag for uncompleted last base-period bars" and "always passes true in that position". That becomes false for the class as a whole. It should instead say that this constructor keeps the historical default and is equivalent to the full one with true. The inline comment about the seventh argument being fixed belongs with the literal, so it moves to the delegating call. The file's header comment lists what is built from the constructor arguments. It should mention that the caller can now also decide whether uncompleted last bars are fired, while still correctly stating that no state is kept in this class.

A test should pin down both paths. With the nine-argument constructor, the base class should observe true, and the result should match today's for a seed bar whose surrounding data ends in an uncompleted base period. With the ten-argument constructor and false, the same request should come back without the bar that depends on the uncompleted period. With true, it should be indistinguishable from the nine-argument call. The test should also build the action with both lookLeft values, to make sure the flag and the direction are not swapped, since both are booleans in adjacent positions.

That adjacency is the main risk of this shape. The flag and lookLeft sit side by side, so a mistaken call swapping them would still compile. Keeping the parameter order identical to the base class and the point-and-figure variant is the best protection available here. The javadoc on the new constructor names the position explicitly for the same reason.

@@ -4,7 +4,9 @@
  * calls back here for four things: an action that fills the line-break cache for a time range, a
  * listener wrapper that gathers the requested bars around the seed, the basic data period, and the
  * step that completes a cache file. All four build on the same cache manager and tailored feed
- * descriptor passed to the constructor. No state is kept here; every collaborator is built fresh
+ * descriptor passed to the constructor. The caller may also decide, as with the point-and-figure
+ * variant, whether bars built from an uncompleted last base period are fired; the decision is
+ * handed straight to the base class. No state is kept here; every collaborator is built fresh
  * when the base class asks for it.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.nline;
@@ -35,8 +37,8 @@
 
 
     /**
-     * Takes no flag for uncompleted last base-period bars, unlike the point-and-figure variant,
-     * and always passes true in that position.
+     * Keeps the historical behaviour: uncompleted last base-period bars are always fired.
+     * Equivalent to the full constructor with fireUncompletedLastBasePeriodBars set to true.
      */
     public PANthLineBreakFromSeedBarAction(final IPACacheManager cacheManager,
                                            final int version,
@@ -47,9 +49,25 @@
                                            final boolean lookLeft,
                                            final IPercentLoadingProgressListener loadingProgressListener,
                                            final ILineBreakLiveFeedListener listener) {
-        // The seventh argument is fixed to true; the point-and-figure subclass passes its
-        // fireUncompletedLastBasePeriodBars parameter in this same slot.
-        super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, feedDescriptor, true, lookLeft, loadingProgressListener, listener);
+        // The seventh argument is fixed to true for callers that do not choose it themselves.
+        this(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, feedDescriptor, true, lookLeft, loadingProgressListener, listener);
+    }
+
+    /**
+     * Lets the caller decide whether uncompleted last base-period bars are fired. The flag sits in
+     * the seventh position, the same slot the point-and-figure subclass uses, just before lookLeft.
+     */
+    public PANthLineBreakFromSeedBarAction(final IPACacheManager cacheManager,
+                                           final int version,
+                                           final int numOfBarsBefore,
+                                           final ILineBreak timedBar,
+                                           final int numOfBarsAfter,
+                                           final ITailoredFeedDescriptor<ILineBreak> feedDescriptor,
+                                           final boolean fireUncompletedLastBasePeriodBars,
+                                           final boolean lookLeft,
+                                           final IPercentLoadingProgressListener loadingProgressListener,
+                                           final ILineBreakLiveFeedListener listener) {
+        super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, feedDescriptor, fireUncompletedLastBasePeriodBars, lookLeft, loadingProgressListener, listener);
     }
 
 
